Changing the profile avatar uploads whatever file the picker returns, untouched. A photo straight from the camera can be several megabytes and several thousand pixels across, only to be shown as a small round avatar. The upload is slow and costly on mobile data, and many camera photos store their rotation only in EXIF, so the avatar can come back sideways.

Before upload, large or rotated pictures should be scaled down to a sensible avatar size and turned upright. That work must not freeze the screen. Small, upright pictures should still go up unchanged, and if the image cannot be processed, the original should be sent as it is today.

Today the avatar flow is short. `onResultFileManager` takes the first path from the picker's `identity_filepath` list and passes it to `updateUserAvatar`. That method builds a post map with `type` 1 and puts `new File(mFilePath)` under `file`, then asks `mRequestInterceptor` to send it to the picture upload endpoint tagged `request_6`. Nothing looks at what the file holds. Whatever resolution, format and orientation the picker hands back is exactly what goes over the wire.

For an avatar that is wasteful. A 4000 by 3000 phone photo is probably several megabytes as JPEG, while the server only needs a few hundred pixels for a profile picture. There is a second problem. Phone cameras often save the sensor image unrotated and record the real orientation in the EXIF orientation tag. If the server or the image loader ignores that tag, a portrait selfie comes back lying on its side. Both problems can be fixed on the client before the upload starts, and the server endpoint and request parameters do not need to change.

I want the upload path to decode the picked image, turn it upright, scale it so its longer side is at most 640 pixels, and write a JPEG at quality 85 into the cache directory. That copy is uploaded instead of the original. The request itself stays as it is: the same endpoint, `type` 1, the image under `file`, the same `request_6` tag and the same flags. So the `onSuccess` branch that reads `extendedProperties.url` keeps working untouched.

Decoding a multi-megapixel bitmap on the main thread would stall the screen, and `onResultFileManager` is invoked from the activity result on the UI thread. The class is already an AndroidAnnotations `@EActivity`, so the natural tool is what that library already provides. A `@Background` method does the decoding and writing, and a `@UiThread` method receives the result and fires the request. I considered a plain `Thread` or an `AsyncTask`, but the generated subclass already handles dispatch for annotated methods. Both methods must be non-private so the generated code can override them. I also keep the request call on the UI thread, as it is today, because I do not know whether the interceptor is safe to call from a worker.

The decoding itself uses the usual two-pass approach. First comes a bounds-only decode with `inJustDecodeBounds`. Then `inSampleSize` is chosen as the largest power of two that still leaves the longer side at or above the target. That keeps memory low, and the final step only ever shrinks the image. A `Matrix` then applies the EXIF rotation and any remaining uniform scale, and `Bitmap.createBitmap` with filtering produces the final image. Rotation and uniform scaling commute, and the longer side is the same before and after a 90 degree turn, so computing the scale from the decoded bitmap's dimensions is correct whether or not a rotation is applied.

A worked example helps. A 4000 by 3000 photo with orientation ROTATE_90 is sent today as the original multi-megabyte file, sideways in its pixel data. With the new lines, the sample size loop goes 4000/2 = 2000 ≥ 640 giving 2, then 4000/4 = 1000 ≥ 640 giving 4, then 4000/8 = 500 < 640 and stops. The decoded bitmap is 1000 by 750. The matrix rotates by 90 and scales by 0.64, giving a 480 by 640 upright JPEG. A 1280 by 960 picture gets sample size 2, decodes to 640 by 480, needs no further scaling, and is written out because the sample size shows the image was reduced.

Small, upright images need care. Re-encoding them gains nothing. It would also turn a transparent PNG into a JPEG with a black background, which changes today's behaviour for no reason. So when the sample size is 1, the longer side is already at most 640, and the EXIF rotation is 0, the helper returns null without decoding, and the original file is uploaded just as it is now. A 640 by 480 upright picture therefore goes up byte for byte unchanged.

Failure must never block the avatar change. If the bounds decode reports no size, the full decode returns null, or `compress` reports failure, the helper returns null. If an exception is thrown, the background method logs through `CommonUtility.DebugLog.e`, in the same style as the chat logout code, and falls back. In every such case the original file is uploaded, so the worst outcome is exactly today's behaviour. Reading EXIF is wrapped separately and treated as no rotation when it fails. A file that is not a JPEG simply has no orientation tag.

The scaled copies need cleaning up. Each is named with a fixed prefix plus the current time, so two picks in quick succession do not overwrite a file that may still be uploading. I thought about deleting the copy in the `request_6` success branch. But if the user picks twice before the first reply arrives, that branch cannot tell which file the reply belongs to, and it might delete the one still being sent. The same worry applies to `onDestroy`, because the interceptor may still be reading the file after the activity is gone. So the copies are removed when the screen is next created, by deleting every file in the cache directory with that prefix. They are small and sit in the cache directory, which the system may clear anyway. A configuration change recreates the activity and runs that cleanup while an older upload might still be in flight. That window is narrow, and I accept it rather than add cross-instance bookkeeping.

There is also the case where the user leaves the screen while the background work runs. The `@UiThread` callback checks `isFinishing()`. If the activity is going away, it deletes the fresh copy and sends nothing, because a reply would arrive at a screen that no longer exists.

Several comments have to follow the new behaviour. The class header currently says a picked image is uploaded. It should now say that large or rotated images are scaled and turned upright first. The javadoc on `onResultFileManager` gains a sentence about the background step. The inline comment in `updateUserAvatar` no longer talks about sending the picked path, since the method now receives a `File` that may be the scaled copy. `updateUserAvatar` is private, so changing its parameter from `String` to `File` affects no other class.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the Android platform, for `FileOutputStream` and `IOException` from java.io, and for `Background` and `UiThread` from AndroidAnnotations. That library is already imported for `AfterViews`, `Bean` and the rest.

For tests, the sample size calculation is a pure static function and should be pinned down. Inputs of 4000 and 3000 with a limit of 640 should give 4, 1280 by 960 should give 2, and 640 by 480 should give 1. An instrumented test should check that a large rotated JPEG comes out at most 640 pixels on its longer side with width and height swapped, that a small upright image makes the helper return null, and that an unreadable path falls back to the original file. The upload parameters should still carry `type` 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in patient's profile: avatar, nickname and mobile are filled first from the
  * locally stored user, then a request to "/weitang/patients/fetch_profile" is sent. Its reply is
  * saved as the user secret and posted as EventTypeUpdatePatientInfo, which onEvent here handles by
- * redrawing. A picked image, arriving as a path list with request code 0, is uploaded, and the
+ * redrawing. A picked image, arriving as a path list with request code 0, is first scaled down and
+ * turned upright in the background when it is large or rotated, then uploaded, and the
  * returned URL is saved and posted the same way. Other rows open the nickname, mobile, password
  * and phone screens. Logout clears session, user, goal, preference and cache data before going to
  * login.
@@ -10,6 +11,10 @@
 package com.alnedex.py.personal.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,13 +44,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -60,6 +69,21 @@
      */
     public static final String NEWTIPS = "NEWTIPS";
 
+    /**
+     * Longest side, in pixels, that a picked avatar is scaled down to before upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used when the scaled avatar is written out for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
+     * Name prefix of the scaled avatar copies kept in the cache directory.
+     */
+    private static final String AVATAR_TEMP_PREFIX = "avatar_upload_";
+
     @ViewById
     public ImageLoaderView mIvUserAvatar;
     @ViewById
@@ -100,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // Setting the layout in onCreate makes the injected views available before initViews runs.
         setContentView(R.layout.activity_personal_user_info);
+        // Scaled avatar copies left behind by earlier visits are dropped here rather than after
+        // each upload, so a copy still being sent is never deleted under the request.
+        deleteStaleAvatarFiles();
     }
 
     @AfterViews
@@ -297,21 +324,154 @@
 
 	/**
 	 * resultCode is not checked: any non-empty path list under request code 0 triggers an upload,
-	 * and only the first path is used.
+	 * and only the first path is used. The image is prepared in the background before the upload.
 	 */
 	@OnActivityResult(0)
 	public void onResultFileManager(int resultCode, @OnActivityResult.Extra("identity_filepath") ArrayList<String> filePath) {
 		if (!CommonUtility.Utility.isNull(filePath) && !filePath.isEmpty())
-			updateUserAvatar(filePath.get(0));
+			prepareAvatarUpload(filePath.get(0));
+	}
+
+	/**
+	 * Scales and rotates the picked image off the main thread. Whenever that is not needed or not
+	 * possible, the original file is uploaded unchanged.
+	 */
+	@Background
+	public void prepareAvatarUpload(String mFilePath) {
+		File original = new File(mFilePath);
+		File scaled = null;
+		try {
+			scaled = createScaledAvatar(mFilePath);
+		} catch (Exception e) {
+			CommonUtility.DebugLog.e("avatar", "头像压缩失败");
+			scaled = null;
+		}
+		onAvatarPrepared(original, scaled);
+	}
+
+	@UiThread
+	public void onAvatarPrepared(File original, File scaled) {
+		if (isFinishing()) {
+			// Nobody is left to receive the reply, so nothing is sent.
+			if (null != scaled)
+				scaled.delete();
+			return;
+		}
+		updateUserAvatar(null != scaled ? scaled : original);
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the image whose longer side is at most AVATAR_MAX_SIDE.
+	 * Returns null when the image is already small and upright, or when it cannot be decoded or
+	 * written; the caller then uploads the original.
+	 */
+	private File createScaledAvatar(String mFilePath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int degrees = readRotationDegrees(mFilePath);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+		if (sampleSize == 1 && degrees == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
+		if (null == bitmap)
+			return null;
+
+		Matrix matrix = new Matrix();
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longerSide;
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+
+		File target = new File(getCacheDir(), AVATAR_TEMP_PREFIX + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} finally {
+			bitmap.recycle();
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written)
+				target.delete();
+		}
+		return written ? target : null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longer side at or above maxSide, so the final
+	 * scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation stored in the image's EXIF orientation; 0 when there is none or it cannot
+	 * be read.
+	 */
+	private static int readRotationDegrees(String mFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(mFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteStaleAvatarFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (null == files)
+			return;
+		for (File file : files) {
+			if (file.getName().startsWith(AVATAR_TEMP_PREFIX))
+				file.delete();
+		}
 	}
 
 	// 更新头像
-	private void updateUserAvatar(String mFilePath) {
+	private void updateUserAvatar(File avatarFile) {
 		HashMap<String, Object> params = NetUtility.getJSONPostMap();
 		// 头像
 		params.put("type", 1);
-		// The picked file is sent by its path; the reply comes back tagged request_6.
-		params.put("file", new File(mFilePath));
+		// Either the scaled copy or the original picked file; the reply comes back tagged request_6.
+		params.put("file", avatarFile);
 		mRequestInterceptor.request(activity, null, "/weitang/public/picture/upload", params, activity, R.id.request_6, true, true);
 	}
 }
